The platform view calls handled in `onMethodCall` each carry their own copy of the same reply code. `create`, `touch`, `dispose`, `clearFocus` and `setDirection` all call the controller, reply `success(null)`, and turn an `IllegalStateException` into an error reply with the stack trace. Five copies can drift apart, and `create` already wraps its argument reads while the others do not. Please rewrite this part so that the reply rule is stated once and each call shows only its arguments and its operation. Replies, error contents and propagating exceptions must stay exactly as they are for the Dart side.

The five platform view calls `create`, `touch`, `dispose`, `clearFocus` and `setDirection` follow one contract. The handler casts `holder.target` to `PlatformViewsController`, calls one method on it and replies `success(null)`. If an `IllegalStateException` is thrown on the way, the reply is an error with the code "error", the stack trace as its message and null details. Nothing else is caught. That contract is sound, but it is written out in full five times.

The cost is mostly in reading and maintaining it. In `dispose` the only line specific to the call inside the try statement is `dispose(id)`, and the rest is identical to its neighbours. Someone who wants to change what an error reply carries has to find five places and change each one the same way. Missing one gives the Dart side two different error shapes on one channel, and the compiler has no reason to complain.

The copies already differ in one respect. In `create` the casts of `id`, `viewType` and `direction` sit inside the try block, while `dispose` and `setDirection` cast their arguments before it. A reader may conclude that a malformed `create` call is answered with an error reply. It is not, because a failed cast raises a `ClassCastException`, or a `NullPointerException` when the value is null, and the catch clause takes only `IllegalStateException`.

I want the contract in one private function that takes the binding, the `MethodChannel.Result` and the operation to run. It casts the target, passes the controller to the operation, replies with success, and holds the only catch clause. I call it `replyToViewCall`. Each of the four short branches then needs a single line after its arguments, such as `replyToViewCall(holder, result) { controller -> controller.dispose(id) }`, and that line names exactly what is particular to the call.

The alternative the code suggests is one try statement around the whole dispatch on the method name. It would be shorter still, but it widens what is caught. Argument construction in `touch` would fall under the catch, and so would `isSurfaceControlEnabled`, which answers with a Boolean of its own. An `IllegalStateException` from there would turn into an error reply where it propagates today. A function applied per call keeps the boundary where each branch puts it now.

I make the function `inline` for two reasons. Touch events arrive often, and an ordinary function taking a lambda would allocate an object capturing `event` for each one. The stack trace is also part of the error reply, so extra frames for a lambda and a helper would show up in the text the Dart side receives. With an inline function the operation stays compiled into `onMethodCall`, and the trace keeps essentially its present frames.

The reply belongs inside the try block, next to the operation. Today `result.success(null)` is inside it in all five copies, so an `IllegalStateException` raised while sending the reply is also passed to `result.error`. Moving the success reply after the try statement would look tidier but would change that case. I keep it inside and say so in the comment on the function, because a later reader may be tempted to move it.

`create` needs the most care. I move its three argument casts in front of the helper call, which brings it in line with `dispose` and `setDirection`. This cannot change an outcome, since those casts raise only exceptions that the catch clause ignores. It also preserves the order of failures: the arguments are still checked before `holder.target` is cast, so a call where both are wrong still reports the argument. Had I left the casts in the lambda, the target would be cast first.

The construction of `PlatformViewRequest` stays inside the operation. That constructor is defined elsewhere, and it may well validate its input, so an `IllegalStateException` from it has to be answered with an error reply as it is at present. Keeping it under the same catch avoids any need to rely on what it does. The comment about the four fixed doubles and the null slot moves along with it, as it describes that line.

Take `dispose` with a map holding `id` = 7. Under the present lines the handler reads 7, calls `dispose(7)` and replies `success(null)`. If the controller throws an `IllegalStateException`, the reply is `error("error", trace, null)`, where trace is the text from `Log.getStackTraceString`. Under the new lines the id is read the same way, the helper calls `dispose(7)` through the `controller` parameter, and both outcomes produce the same replies with the same three arguments.

Now take `create` with `id` = 3, `viewType` = "map" and no `direction`. At present `map["direction"]` is null, the cast to `Int` throws a `NullPointerException` inside the try block, the catch clause does not match, and the exception leaves the handler without `result` being called. With the cast placed ahead of the helper, the same exception leaves the handler from outside any try statement. Neither `success` nor `error` is called in either case, and the controller is never reached.

The comment above `onMethodCall` has to follow. It says that each known method replies `success(null)`, which is too broad given that `isSurfaceControlEnabled` answers with a Boolean. I reword it to say that the view operations reply through `replyToViewCall` and that this one method answers by itself. The statement that a failed argument cast propagates out of the handler stays, because it remains true and is easy to overlook. The description of the reply contract itself moves to the new function.

Tests should pin the contract for each of the five calls, using a fake `MethodChannel.Result` that records what it receives. For each one, a controller that returns normally should give exactly one `success(null)`, and a controller that throws `IllegalStateException` should give one `error` with the code "error", a non-empty message and null details. A controller that throws some other runtime exception should let it escape, with nothing recorded on the result.

Two further cases are worth having for `create`: a wrong type for `id` should raise `ClassCastException` without touching the controller, and an absent `params` should still lead to a request with a null buffer. These tests should pass on the present code as well as on the new code, which is the right measure for a restructuring like this. The public signature of `onMethodCall` and the method names on the channel stay as they are, so callers have nothing to adapt.

@@ -234,10 +234,30 @@
         }
     }
 
-    // Does nothing when the binding has no target. Each known method reads its arguments, calls
-    // the matching controller method and replies success(null); only IllegalStateException is
-    // turned into an error reply carrying the stack trace, so a failed argument cast propagates
-    // out of the handler.
+    // Runs one platform view operation on the binding's controller and answers the call:
+    // success(null) once the operation returns, or an error reply carrying the stack trace when an
+    // IllegalStateException is thrown. Any other exception propagates. The success reply is sent
+    // inside the try on purpose, so an IllegalStateException raised by it is answered as well.
+    // Inline, so that touch events allocate no lambda and the reported trace gains no frames.
+    private inline fun replyToViewCall(holder: HandlerBinding, result: MethodChannel.Result,
+            operation: (PlatformViewsController) -> Unit)
+    {
+        try
+        {
+            operation(holder.target as PlatformViewsController)
+            result.success(null)
+        }
+        catch (e: java.lang.IllegalStateException)
+        {
+            val stackTraceString = Log.getStackTraceString(e)
+            result.error("error", stackTraceString, null)
+        }
+    }
+
+    // Does nothing when the binding has no target. Each view operation reads its arguments first
+    // and then runs and replies through replyToViewCall, so a failed argument cast propagates out
+    // of the handler instead of becoming an error reply. isSurfaceControlEnabled is the exception:
+    // it answers with a Boolean by itself.
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result)
     {
         val holder = this.state as HandlerBinding
@@ -257,21 +277,14 @@
                     {
                         buffer = ByteBuffer.wrap(map["params"] as ByteArray)
                     }
-                    try
-                    {
-                        val id = map["id"] as Int
-                        val viewType = map["viewType"] as String
-                        val direction = map["direction"] as Int
+                    val id = map["id"] as Int
+                    val viewType = map["viewType"] as String
+                    val direction = map["direction"] as Int
+                    replyToViewCall(holder, result) { controller ->
                         // The four doubles are fixed at 0.0 and the slot after direction is null;
                         // only id, viewType, direction and params come from the call.
                         val request = PlatformViewRequest(id, viewType, 0.0, 0.0, 0.0, 0.0, direction, null, buffer)
-                        (holder.target as PlatformViewsController).create(request)
-                        result.success(null)
-                    }
-                    catch (e: java.lang.IllegalStateException)
-                    {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        result.error("error", stackTraceString, null)
+                        controller.create(request)
                     }
                 }
                 "touch" ->
@@ -287,62 +300,26 @@
                             (list[10] as Double).toFloat(), list[11] as Int,
                             list[12] as Int, list[13] as Int, list[14] as Int,
                             (list[15] as Number).toLong())
-                    try
-                    {
-                        (holder.target as PlatformViewsController).onTouch(event)
-                        result.success(null)
-                    }
-                    catch (e: java.lang.IllegalStateException)
-                    {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        result.error("error", stackTraceString, null)
-                    }
+                    replyToViewCall(holder, result) { controller -> controller.onTouch(event) }
                 }
                 "dispose" ->
                 {
                     val map = args as Map<*, *>
                     val id = map["id"] as Int
-                    try
-                    {
-                        (holder.target as PlatformViewsController).dispose(id)
-                        result.success(null)
-                    }
-                    catch (e: java.lang.IllegalStateException)
-                    {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        result.error("error", stackTraceString, null)
-                    }
+                    replyToViewCall(holder, result) { controller -> controller.dispose(id) }
                 }
                 "clearFocus" ->
                 {
                     // Unlike the other calls, the argument here is the bare view id, not a map.
                     val id = args as Int
-                    try
-                    {
-                        (holder.target as PlatformViewsController).clearFocus(id)
-                        result.success(null)
-                    }
-                    catch (e: java.lang.IllegalStateException)
-                    {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        result.error("error", stackTraceString, null)
-                    }
+                    replyToViewCall(holder, result) { controller -> controller.clearFocus(id) }
                 }
                 "setDirection" ->
                 {
                     val map = args as Map<*, *>
                     val id = map["id"] as Int
                     val direction = map["direction"] as Int
-                    try
-                    {
-                        (holder.target as PlatformViewsController).setDirection(id, direction)
-                        result.success(null)
-                    }
-                    catch (e: java.lang.IllegalStateException)
-                    {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        result.error("error", stackTraceString, null)
-                    }
+                    replyToViewCall(holder, result) { controller -> controller.setDirection(id, direction) }
                 }
                 "isSurfaceControlEnabled" ->
                 {
